The message list rows always get their day and month strings from the fixed patterns "dd" and "MM". A screen that wants a different look, such as an unpadded day or a short month name, cannot get it from the repository. It would have to reformat every row itself after the fact. Let whoever builds the repository choose the day and month patterns. Building it the way it is built today must keep giving "dd" and "MM". A malformed pattern should be rejected when the repository is created, not discovered later while rows are being built from a response.

Today `change` sets each row's day and month from the same message time. It calls `TimeUtils.format(messageStatusBean.getData().getTime(), "dd")` for the day and the same call with "MM" for the month. Those two literals are the only place the date look is decided. `change` is called from the success callbacks of both list requests, so every row the repository produces uses them. The repository has a single no-argument constructor that creates the two business objects and nothing else. A caller has no way to reach those literals.

The rest of the row is already handed over unformatted: `setData` keeps the original `MessageBean`. So a screen could in principle ignore the day and month strings and format the time again itself. That would duplicate the job `change` already does and split date formatting across two layers. It is better for the repository to keep producing the strings and to let its creator pick the patterns.

I want the choice made once, at construction, rather than per request. The interface methods such as `requestMessageListByType` and `requestMessageBySrcId` belong to `MessageRepository`, which other code implements against. Adding pattern parameters to them would change that contract, and every call would have to repeat the same two strings. A per-call parameter on `change` itself has the same problem. The patterns describe how this repository renders dates, not anything about a particular query, so they belong with the instance.

The plan is a second constructor taking a day pattern and a month pattern. The existing no-argument constructor delegates to it with two public constants whose values are "dd" and "MM". The model creates the repository with `new MessageRepositoryImpl()`, so that call keeps compiling and keeps producing exactly the strings it produces now. Making the defaults public constants lets a caller that only wants to change the month pass the default day pattern by name instead of copying the literal. The patterns are stored in final fields, and `change` reads those fields instead of the literals.

Both constructors must keep creating `PersonalBusiness` and `MessageBusiness`. The new constructor does that work, and the old one chains into it. Because of that, `cancelAll`, `onDestroy` and every request method see the same fields as before. The null checks in `onDestroy` stay as they are and remain just as redundant as the comment there says.

For a null pattern, or one that is empty after trimming, I fall back to the matching default rather than throwing. A caller that wants to override only one of the two can then pass null for the other. An empty pattern would otherwise probably give empty day or month strings, which is never what a list row wants.

A non-empty pattern is checked by constructing a `java.text.SimpleDateFormat` from it and discarding the result. That throws `IllegalArgumentException` for an invalid pattern, so the mistake surfaces at construction. Without the check, it would probably surface inside `TimeUtils.format` when the first response arrives, on whatever thread the SDK callback runs. There it would escape the request's `onSuccess`, and neither SUCCESS nor a failure state would be posted for that request.

I am assuming `TimeUtils.format` interprets its pattern the way `SimpleDateFormat` does. The method takes a time and a pattern string like "dd", so that is probably true, but it still has to be checked. If it used a different syntax, the validation could reject patterns it accepts. A valid pattern is stored unchanged, and its whitespace is not trimmed, since spaces can be meaningful in a date pattern. I also add plain getters for both patterns so a screen can know what its rows were formatted with.

Several comments mention the fixed patterns, and each has to be brought in line. The header comment describes `change` as producing day/month strings, and it should now say those patterns default to "dd" and "MM" and can be chosen at construction. The Javadoc on `change` gains a sentence saying where the patterns come from. The inline comment above the two `format` calls currently states the patterns are "dd" and "MM", which becomes false for a customised repository, so it now names the fields and their defaults. The one new import is `java.text.SimpleDateFormat`, placed before the `java.util` imports.

Nothing else in `change` moves. Rows still start unchecked and out of edit mode, the display type mapping from `msgType` (1 to 5, 2 to 2, 3 to 3, anything else to 4) is untouched, and the order of the setters is the same. The request methods keep posting LOADING first. In the list requests the payload still comes before SUCCESS, and in the boolean requests SUCCESS still comes before the value. Failure states still take their code and text from the same places.

For an example, take a message whose time falls on the 3rd of March. Under the present lines, and under the new lines with `new MessageRepositoryImpl()`, the row gets day "03" and month "03". With `new MessageRepositoryImpl("d", "MMM")` the same message gets day "3", and the month would probably read "Mar" in an English locale. With `new MessageRepositoryImpl(null, "M")` the day falls back to "03" and the month is "3". `new MessageRepositoryImpl("dd", "MMMMq")` throws `IllegalArgumentException` before any business object is used, because 'q' is not a pattern letter.

A test should pin down four things. First, the no-argument constructor reports "dd" and "MM" from the getters. Second, null and blank arguments fall back per field, independently of each other. Third, an invalid pattern throws at construction. Fourth, `change` fed a `MessageListBean` with one message produces day and month strings matching `TimeUtils.format` with the configured patterns, while type, checked and edit are the same as with the defaults. A check that `change(0, ...)` still yields type 4 with custom patterns would guard against the display type accidentally becoming tied to the new fields.

@@ -4,8 +4,9 @@
  * MessageBusiness. Most methods follow one pattern on the caller's Result holder: post LOADING to
  * networkState, then on completion post either a failure state or SUCCESS together with the
  * payload in Result.t. change turns SDK MessageBeans into MessageStatusBean rows with a display
- * type and day/month strings. Both cancelAll and onDestroy tear down the two business objects,
- * through different calls on each.
+ * type and day/month strings; the date patterns for those strings default to "dd" and "MM" and can
+ * be chosen when the repository is built. Both cancelAll and onDestroy tear down the two business
+ * objects, through different calls on each.
  */
 package com.tuya.smart.message.base.lifecycle.repository;
 
@@ -24,18 +25,56 @@
 import com.tuya.smart.sdk.bean.message.MessageListBean;
 import com.tuya.smart.sdk.bean.message.MessageType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRepositoryImpl implements MessageRepository {
     private static final String TAG = "MessageRepositoryImpl";
 
+    /** Pattern used for a row's day string when no other pattern is given. */
+    public static final String DEFAULT_DAY_PATTERN = "dd";
+    /** Pattern used for a row's month string when no other pattern is given. */
+    public static final String DEFAULT_MONTH_PATTERN = "MM";
+
     private PersonalBusiness business;
     private MessageBusiness mMessageBusiness;
+    private final String dayPattern;
+    private final String monthPattern;
 
     public MessageRepositoryImpl() {
+        this(DEFAULT_DAY_PATTERN, DEFAULT_MONTH_PATTERN);
+    }
+
+    /**
+     * Builds a repository whose rows format their day and month strings with the given patterns.
+     * A null or blank pattern falls back to the matching default. A pattern that SimpleDateFormat
+     * rejects fails here with IllegalArgumentException, instead of later while rows are built.
+     */
+    public MessageRepositoryImpl(String dayPattern, String monthPattern) {
         this.business = new PersonalBusiness();
         this.mMessageBusiness = new MessageBusiness();
+        this.dayPattern = resolvePattern(dayPattern, DEFAULT_DAY_PATTERN);
+        this.monthPattern = resolvePattern(monthPattern, DEFAULT_MONTH_PATTERN);
+    }
+
+    private static String resolvePattern(String pattern, String fallback) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return fallback;
+        }
+        // Throws IllegalArgumentException for a malformed pattern; the instance itself is unused.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /** The pattern used for each row's day string. */
+    public String getDayPattern() {
+        return dayPattern;
+    }
+
+    /** The pattern used for each row's month string. */
+    public String getMonthPattern() {
+        return monthPattern;
     }
 
     @Override
@@ -47,7 +86,8 @@
     /**
      * Every row starts unchecked and out of edit mode, and keeps the original MessageBean. msgType
      * picks the row's display type: 1 gives 5, 2 gives 2, 3 gives 3, and anything else (including
-     * the 0 passed by requestMessageBySrcId) gives 4.
+     * the 0 passed by requestMessageBySrcId) gives 4. The day and month strings use the patterns
+     * this repository was built with, "dd" and "MM" unless others were given.
      */
     public List<MessageStatusBean> change(int msgType, MessageListBean data) {
         List<MessageStatusBean> newData = new ArrayList<>();
@@ -66,10 +106,10 @@
                 messageStatusBean.setType(4);
             }
             messageStatusBean.setData(messageBean);
-            // Day and month are formatted separately from the same message time, using the
-            // patterns "dd" and "MM".
-            messageStatusBean.setDay(TimeUtils.format(messageStatusBean.getData().getTime(),"dd"));
-            messageStatusBean.setMonth(TimeUtils.format(messageStatusBean.getData().getTime(),"MM"));
+            // Day and month are formatted separately from the same message time, using
+            // dayPattern and monthPattern (by default "dd" and "MM").
+            messageStatusBean.setDay(TimeUtils.format(messageStatusBean.getData().getTime(),dayPattern));
+            messageStatusBean.setMonth(TimeUtils.format(messageStatusBean.getData().getTime(),monthPattern));
 
             newData.add(messageStatusBean);
         }
